The inconsistency summary screen describes its seven detail columns by hand, several times over. Each column's width is written on the column and again on its header label, and its cell style, header text and cell value sit in separate stretches of one very long method. The 170 px detail height is likewise repeated as loose numbers, and a list field is cleared but never used for the rows. Please restructure this so that each column is described once, in display order, and the detail height has one source. The screen must look and behave exactly as it does today.

The trouble is in how the loop in createComponents assembles the table for each casilla. It declares seven TableColumn variables, then configures each with three width calls, two flags and a style, then adds them all to tvDetalle, then builds seven header labels, then attaches the labels as graphics, and much later sets the cell value factories. Nothing is wrong on screen, but one column is spread over six separate stretches of code.

The Serie column shows the cost. Today tcSerie gets a minimum and a preferred width of 80.0, and lblNroSerie gets a minimum width of 80.0 as well. Someone who wants that column at 120 has to find and change three numbers in two distant blocks, and nothing ties them together. With a single description the width is written once as 80.0 and reaches the column minimum, the column preferred width and the label minimum from there.

The blocks are also nearly identical, which hides the differences that matter. Six of the seven cell styles set an alignment: five are centred, Monto Base is aligned to the right, and the description column has only the border colour. Among the headers, only Tipo CDP has wrapping turned on. Spotting those exceptions in the present text means comparing dozens of lines, and I want them to stand out.

My approach is a method that builds the whole empty detail table, and a second one that adds a single column given its title, width, cell style and property. The loop then asks for a finished table and goes on placing it in its containers. Reading the seven calls from top to bottom gives the columns in the order the user sees them, because each call appends its column to the table.

I consider a small class or an array of column descriptors and reject it. Seven fixed columns used on one screen do not justify a new type, and a plain argument list is as readable as a descriptor would be. I also think about moving the columns to FXML, but the tables are created once per casilla at run time, so a static layout does not fit without a separate view for each block.

For the cell value I pass a Function from TabRepInconsDetProperty to an ObservableValue of String. The existing lambdas already return something the column's cell value factory accepts for String, so method references to the same getters satisfy this type too. The factory inside the helper takes the row from the cell data and applies the function, which is what the seven lambdas do now. This needs one import, for Function.

The wrapping exception deserves care. Turning wrapping on for every header would be simpler, but it could change how a header lays out when its text does not fit. I prefer the column helper to return the header label, so the Tipo CDP call can turn wrapping on for itself and the other six keep the label default. The exception then sits right next to the column it concerns.

The detail height is the other scattered value. The number 170 appears in the container's initial minimum height, three times in the table's style string and three times in the click handler that shows the detail again. All of these must agree, or the block changes size after being collapsed and reopened. One constant feeds all of them. The style string needs it as whole pixels, so I convert it to an int before joining it with the unit, which gives the same 170px text as now.

The click handler has two branches that differ only in the visible flag and in whether the height is 170.0 or 0.0. I reduce them to one path that computes the new visibility and the matching height. For a block that is showing, a click today sets visible to false and minimum, maximum and preferred height to 0.0; under the new lines mostrar is false and alto is 0.0, so the same four values are set. A second click gives true and 170.0 three times, again as now.

I leave one asymmetry alone. A fresh block has only its minimum height set to 170, while a reopened one has all three heights fixed. The table inside it already has its minimum, preferred and maximum height pinned by its style, so I expect no visible difference, but making the initial state stricter would be a layout change nobody is asking for.

The list field inconsDetalle goes away together with its clear call. Its own comment admits that each table gets a separate list built inside the loop, hiding the field, and the local declaration after the click handler confirms it. Keeping a field that is emptied on every rebuild but never feeds a table only misleads readers. The local list keeps its name and now hides nothing.

The order of operations shifts slightly, and I check that it is harmless. Today the selection model is set to null and the value factories are attached after the table has been placed in vbContentDet and the blocks added to vbContenedor. Afterwards the table arrives complete before it is placed anywhere. All of this happens within the same pass of the loop, before any rows are assigned, so the control probably never renders in the intermediate state. Within the builder the selection model is still cleared after the columns are in.

For the rest of the program this should be invisible. Navigator and ControllerDispatcherService refer to the controller by its type, and I rename nothing they could call: the new methods and constants are private, and so is the field that goes. I keep the Spanish header texts and style strings character for character, including the space after the first height property.

A test of this needs a running JavaFX toolkit. It should pin the seven headers in order with widths 150, 80, 80, 150, 150, 150 and 740, confirm that no column is sortable or editable, and check that only Monto Base is right aligned and only the Tipo CDP header wraps. It should also load a row with a distinct value in each property, since a swapped getter would still compile, and click a casilla label twice to see the heights go to 0.0 and back to 170.0.

@@ -14,6 +14,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.function.Function;
 
 import javafx.beans.value.ObservableValue;
 import javafx.collections.FXCollections;
@@ -60,6 +61,16 @@
 
 	private final static Logger LOGGER = Logger.getLogger(ControladorResumenInconsistenciaCI.class);
 
+	/**
+	 * Height in pixels of a casilla's detail while it is shown; the table and its container share
+	 * it.
+	 */
+	private final static double ALTO_DETALLE = 170.0;
+
+	private final static String ESTILO_CELDA = "-fx-border-color:#ccc;";
+	private final static String ESTILO_CELDA_CENTRO = ESTILO_CELDA + " -fx-alignment:CENTER;";
+	private final static String ESTILO_CELDA_DERECHA = ESTILO_CELDA + " -fx-alignment:CENTER_RIGHT;";
+
 	@FXML
 	private AnchorPane panel_principal;
 
@@ -88,11 +99,6 @@
 	private DetCasillaRegisFacade detCasillaRegisFacade = DetCasillaRegisFacade.getInstance();
 
 	private GeneralService generalService = new GeneralServiceImpl();
-	/**
-	 * createComponents clears this list, but each table gets its own list built inside the loop,
-	 * which hides this field there.
-	 */
-	private ObservableList<TabRepInconsDetProperty> inconsDetalle = FXCollections.observableArrayList();
 	/**
 	 * Replaced as a whole by cargarDataPreliminar; only its size is read, against the threshold of
 	 * 100 in descargarData and crearArchivoXls.
@@ -193,7 +199,6 @@
 			// Clearing first makes repeated calls replace the casilla blocks instead of appending
 			// duplicates.
 			vbContenedor.getChildren().clear();
-			inconsDetalle.clear();
 
 			String numRuc = IntegradorDesktopApp.numRuc;
 			String periodo = ConstantesFormulario.PERIODO;
@@ -212,7 +217,7 @@
 				vbContentCab.setPrefWidth(120.0);
 				vbContentCab.setPrefHeight(26.0);
 				VBox vbContentDet = new VBox();
-				vbContentDet.setMinHeight(170.0);
+				vbContentDet.setMinHeight(ALTO_DETALLE);
 				HBox hbTotal = new HBox();
 				hbTotal.setPadding(new Insets(10.0, 0.0, 30.0, 10.0));
 				hbTotal.setAlignment(Pos.CENTER);
@@ -223,135 +228,13 @@
 				// onaction para descargar tabla detalle
 				hlDescarga.setOnAction(event -> descargarData(event, obj.getNumCasilla().toString(), obj.getNumCasilla().toString()) );
 
-				TableView<TabRepInconsDetProperty> tvDetalle = new TableView<>();
-				TableColumn<TabRepInconsDetProperty, String> tcTipoCDP = new TableColumn<>();
-				TableColumn<TabRepInconsDetProperty, String> tcSerie = new TableColumn<>();
-				TableColumn<TabRepInconsDetProperty, String> tcNumero = new TableColumn<>();
-				TableColumn<TabRepInconsDetProperty, String> tcFecha = new TableColumn<>();
-				TableColumn<TabRepInconsDetProperty, String> tcRuc = new TableColumn<>();
-				TableColumn<TabRepInconsDetProperty, String> tcMontoBase = new TableColumn<>();
-				TableColumn<TabRepInconsDetProperty, String> tcDesInconsDet = new TableColumn<>();
-
-				tvDetalle.setStyle("-fx-border-color:#aaa; -fx-min-height: 170px; -fx-pref-height:170px; -fx-max-height:170px;");
-				// Unconstrained resizing keeps the fixed column widths, 150+80+80+150+150+150+740
-				// = 1500 px, instead of squeezing them into the table width.
-				tvDetalle.setColumnResizePolicy(TableView.UNCONSTRAINED_RESIZE_POLICY);
-
-				tcTipoCDP.setMinWidth(150.0);
-				tcTipoCDP.setPrefWidth(150.0);
-				tcTipoCDP.setMaxWidth(5000.0);
-				tcTipoCDP.setEditable(false);
-				tcTipoCDP.setSortable(false);
-				tcTipoCDP.setStyle("-fx-border-color:#ccc; -fx-alignment:CENTER;");
-
-				tcSerie.setMinWidth(80.0);
-				tcSerie.setPrefWidth(80.0);
-				tcSerie.setMaxWidth(5000.0);
-				tcSerie.setEditable(false);
-				tcSerie.setSortable(false);
-				tcSerie.setStyle("-fx-border-color:#ccc; -fx-alignment:CENTER;");
-
-				tcNumero.setMinWidth(80.0);
-				tcNumero.setPrefWidth(80.0);
-				tcNumero.setMaxWidth(5000.0);
-				tcNumero.setEditable(false);
-				tcNumero.setSortable(false);
-				tcNumero.setStyle("-fx-border-color:#ccc; -fx-alignment:CENTER;");
-
-				tcFecha.setMinWidth(150.0);
-				tcFecha.setPrefWidth(150.0);
-				tcFecha.setMaxWidth(5000.0);
-				tcFecha.setEditable(false);
-				tcFecha.setSortable(false);
-				tcFecha.setStyle("-fx-border-color:#ccc; -fx-alignment:CENTER;");
-
-				tcRuc.setMinWidth(150.0);
-				tcRuc.setPrefWidth(150.0);
-				tcRuc.setMaxWidth(5000.0);
-				tcRuc.setEditable(false);
-				tcRuc.setSortable(false);
-				tcRuc.setStyle("-fx-border-color:#ccc; -fx-alignment:CENTER;");
-
-				tcMontoBase.setMinWidth(150.0);
-				tcMontoBase.setPrefWidth(150.0);
-				tcMontoBase.setMaxWidth(5000.0);
-				tcMontoBase.setEditable(false);
-				tcMontoBase.setSortable(false);
-				tcMontoBase.setStyle("-fx-border-color:#ccc; -fx-alignment:CENTER_RIGHT;");
-
-				tcDesInconsDet.setMinWidth(740.0);
-				tcDesInconsDet.setPrefWidth(740.0);
-				tcDesInconsDet.setMaxWidth(5000.0);
-				tcDesInconsDet.setEditable(false);
-				tcDesInconsDet.setSortable(false);
-				tcDesInconsDet.setStyle("-fx-border-color:#ccc;");
-
-				tvDetalle.getColumns().add(tcTipoCDP);
-				tvDetalle.getColumns().add(tcSerie);
-				tvDetalle.getColumns().add(tcNumero);
-				tvDetalle.getColumns().add(tcFecha);
-				tvDetalle.getColumns().add(tcRuc);
-				tvDetalle.getColumns().add(tcMontoBase);
-				tvDetalle.getColumns().add(tcDesInconsDet);
+				TableView<TabRepInconsDetProperty> tvDetalle = crearTablaDetalle();
 
 				Label lblNroCasilla = new Label();
 				lblNroCasilla.setStyle("-fx-border-color:#aaa;-fx-alignment: CENTER;");
 				lblNroCasilla.setPrefWidth(150.0);
 				lblNroCasilla.setPrefHeight(26.0);
 				lblNroCasilla.setPadding(new Insets(10.0, 0.0, 10.0, 10.0));
-
-				Label lblTipoCDP = new Label("Tipo CDP");
-				lblTipoCDP.setStyle("-fx-border-color:#aaa; -fx-background-color:#ddd;");
-				lblTipoCDP.setMinWidth(150.0);
-				lblTipoCDP.setPrefHeight(50.0);
-				lblTipoCDP.setWrapText(true);
-				lblTipoCDP.setMaxWidth(Double.MAX_VALUE);
-
-				Label lblNroSerie = new Label("Serie");
-				lblNroSerie.setStyle("-fx-border-color:#aaa; -fx-background-color:#ddd;");
-				lblNroSerie.setMinWidth(80.0);
-				lblNroSerie.setPrefHeight(50.0);
-				lblNroSerie.setMaxWidth(Double.MAX_VALUE);
-
-				Label lblNumero = new Label("Número");
-				lblNumero.setStyle("-fx-border-color:#aaa; -fx-background-color:#ddd;");
-				lblNumero.setMinWidth(80.0);
-				lblNumero.setPrefHeight(50.0);
-				lblNumero.setMaxWidth(Double.MAX_VALUE);
-
-				Label lblFecEmision = new Label("Fecha Emisión");
-				lblFecEmision.setStyle("-fx-border-color:#aaa; -fx-background-color:#ddd;");
-				lblFecEmision.setMinWidth(150.0);
-				lblFecEmision.setPrefHeight(50.0);
-				lblFecEmision.setMaxWidth(Double.MAX_VALUE);
-
-				Label lblNroRuc = new Label("RUC");
-				lblNroRuc.setStyle("-fx-border-color:#aaa; -fx-background-color:#ddd;");
-				lblNroRuc.setMinWidth(150.0);
-				lblNroRuc.setPrefHeight(50.0);
-				lblNroRuc.setMaxWidth(Double.MAX_VALUE);
-
-				Label lblMontBase = new Label("Monto Base");
-				lblMontBase.setStyle("-fx-border-color:#aaa; -fx-background-color:#ddd;");
-				lblMontBase.setMinWidth(150.0);
-				lblMontBase.setPrefHeight(50.0);
-				lblMontBase.setMaxWidth(Double.MAX_VALUE);
-
-				Label lblDescripInconsist = new Label("Descripción de Inconsistencias en Registros");
-				lblDescripInconsist.setStyle("-fx-border-color:#aaa; -fx-background-color:#ddd;");
-				lblDescripInconsist.setMinWidth(740.0);
-				lblDescripInconsist.setPrefHeight(50.0);
-				lblDescripInconsist.setMaxWidth(Double.MAX_VALUE);
-
-				// The headers are Labels set as column graphics rather than column text, so they
-				// can wrap and carry the gray border and background style.
-				tcTipoCDP.setGraphic(lblTipoCDP);
-				tcSerie.setGraphic(lblNroSerie);
-				tcNumero.setGraphic(lblNumero);
-				tcFecha.setGraphic(lblFecEmision);
-				tcRuc.setGraphic(lblNroRuc);
-				tcMontoBase.setGraphic(lblMontBase);
-				tcDesInconsDet.setGraphic(lblDescripInconsist);
 
 				vbContentCab.getChildren().add(lblNroCasilla);
 				vbContentDet.getChildren().add(tvDetalle);
@@ -363,17 +246,6 @@
 				vbContenedor.getChildren().add(vbContentCab);
 				vbContenedor.getChildren().add(hbTotal);
 
-				// With no selection model, rows cannot be selected; the table only displays data.
-				tvDetalle.setSelectionModel(null);
-
-				tcTipoCDP.setCellValueFactory(cellData -> cellData.getValue().getTipoCDPProperty());
-				tcSerie.setCellValueFactory(cellData -> cellData.getValue().getSerieProperty());
-				tcNumero.setCellValueFactory(cellData -> cellData.getValue().getNumInconsProperty());
-				tcFecha.setCellValueFactory(cellData -> cellData.getValue().getFecEmisionProperty());
-				tcRuc.setCellValueFactory(cellData -> cellData.getValue().getNumRucProperty());
-				tcMontoBase.setCellValueFactory(cellData -> cellData.getValue().getMtoInconsBaseProperty());
-				tcDesInconsDet.setCellValueFactory(cellData -> cellData.getValue().getDescInconsProperty());
-
 				lblNroCasilla.setText("N° Casilla " + obj.getNumCasilla());
 				// Set inside the loop, so the note appears only when the service returns at least
 				// one casilla.
@@ -382,25 +254,7 @@
 
 				lblNroCasilla.setCursor(Cursor.HAND);
 				// al hacer clic en la casilla se muestra u oculta su detalle
-				lblNroCasilla.setOnMouseClicked(event -> {
-
-					// Hiding alone would keep the table's space in the VBox; forcing min, max and
-					// pref height to 0 collapses it, and 170 restores the height set when the
-					// block was built.
-					if (vbContentDet.isVisible()) {
-						vbContentDet.setVisible(false);
-						vbContentDet.setMinHeight(0.0);
-						vbContentDet.setMaxHeight(0.0);
-						vbContentDet.setPrefHeight(0.0);
-
-					} else {
-						vbContentDet.setVisible(true);
-						vbContentDet.setMinHeight(170.0);
-						vbContentDet.setMaxHeight(170.0);
-						vbContentDet.setPrefHeight(170.0);
-					}
-
-				});
+				lblNroCasilla.setOnMouseClicked(event -> alternarDetalle(vbContentDet));
 
 				// A fresh list per casilla, so each table keeps its own rows.
 				ObservableList<TabRepInconsDetProperty> inconsDetalle = FXCollections.observableArrayList();
@@ -433,6 +287,84 @@
 	}
 	
 	
+	/**
+	 * Builds the empty detail table of one casilla. Each column is described by a single
+	 * agregarColumna call, and the calls follow the display order.
+	 */
+	private TableView<TabRepInconsDetProperty> crearTablaDetalle() {
+
+		TableView<TabRepInconsDetProperty> tabla = new TableView<>();
+		String alto = (int) ALTO_DETALLE + "px;";
+		tabla.setStyle("-fx-border-color:#aaa; -fx-min-height: " + alto + " -fx-pref-height:" + alto
+				+ " -fx-max-height:" + alto);
+		// Unconstrained resizing keeps the fixed column widths given below instead of squeezing
+		// them into the table width.
+		tabla.setColumnResizePolicy(TableView.UNCONSTRAINED_RESIZE_POLICY);
+
+		// Only the first header wraps its text.
+		agregarColumna(tabla, "Tipo CDP", 150.0, ESTILO_CELDA_CENTRO,
+				TabRepInconsDetProperty::getTipoCDPProperty).setWrapText(true);
+		agregarColumna(tabla, "Serie", 80.0, ESTILO_CELDA_CENTRO, TabRepInconsDetProperty::getSerieProperty);
+		agregarColumna(tabla, "Número", 80.0, ESTILO_CELDA_CENTRO, TabRepInconsDetProperty::getNumInconsProperty);
+		agregarColumna(tabla, "Fecha Emisión", 150.0, ESTILO_CELDA_CENTRO,
+				TabRepInconsDetProperty::getFecEmisionProperty);
+		agregarColumna(tabla, "RUC", 150.0, ESTILO_CELDA_CENTRO, TabRepInconsDetProperty::getNumRucProperty);
+		agregarColumna(tabla, "Monto Base", 150.0, ESTILO_CELDA_DERECHA,
+				TabRepInconsDetProperty::getMtoInconsBaseProperty);
+		agregarColumna(tabla, "Descripción de Inconsistencias en Registros", 740.0, ESTILO_CELDA,
+				TabRepInconsDetProperty::getDescInconsProperty);
+
+		// With no selection model, rows cannot be selected; the table only displays data.
+		tabla.setSelectionModel(null);
+
+		return tabla;
+	}
+
+	/**
+	 * Appends one read-only column to the table. The width applies to the column and to its
+	 * header; the header is returned so that the caller can adjust it.
+	 */
+	private Label agregarColumna(TableView<TabRepInconsDetProperty> tabla, String titulo, double ancho,
+			String estiloCelda, Function<TabRepInconsDetProperty, ObservableValue<String>> propiedad) {
+
+		// The header is a Label set as column graphic rather than column text, so it can wrap and
+		// carry the gray border and background style.
+		Label encabezado = new Label(titulo);
+		encabezado.setStyle("-fx-border-color:#aaa; -fx-background-color:#ddd;");
+		encabezado.setMinWidth(ancho);
+		encabezado.setPrefHeight(50.0);
+		encabezado.setMaxWidth(Double.MAX_VALUE);
+
+		TableColumn<TabRepInconsDetProperty, String> columna = new TableColumn<>();
+		columna.setMinWidth(ancho);
+		columna.setPrefWidth(ancho);
+		columna.setMaxWidth(5000.0);
+		columna.setEditable(false);
+		columna.setSortable(false);
+		columna.setStyle(estiloCelda);
+		columna.setGraphic(encabezado);
+		columna.setCellValueFactory(cellData -> propiedad.apply(cellData.getValue()));
+		tabla.getColumns().add(columna);
+
+		return encabezado;
+	}
+
+	/**
+	 * Shows the detail of a casilla if it is hidden, and hides it otherwise.
+	 */
+	private void alternarDetalle(VBox vbContentDet) {
+
+		// Hiding alone would keep the table's space in the VBox; forcing min, max and pref height
+		// to 0 collapses it, and ALTO_DETALLE restores it.
+		boolean mostrar = !vbContentDet.isVisible();
+		double alto = mostrar ? ALTO_DETALLE : 0.0;
+
+		vbContentDet.setVisible(mostrar);
+		vbContentDet.setMinHeight(alto);
+		vbContentDet.setMaxHeight(alto);
+		vbContentDet.setPrefHeight(alto);
+	}
+
 	/* Método de carga de Descarga de inconsistencia en casilla */
     public void descargarData(Event e, String nroCasillaSelect, String tipoCasillaSelect ) {
 
